Fragment injection works only where the fragment's exact class is known at compile time, because the inject overload is chosen by static type. Shared code that holds a fragment under a base type either cannot call it or, through a listed parent class, leaves a subclass's own fields unfilled without any sign.

Such code should be able to have any listed fragment injected according to the class of the object itself. It should also learn when that class has no entry, in which case nothing is injected. Existing inject calls and the component's implementers must keep working unchanged.

FragmentComponent offers one inject overload per fragment class, such as inject(fragment: HomeFragment) and inject(fragment: MineFragment). Its KDoc already names the limit: the overload is chosen by static type, so a fragment subclass needs its own entry. That suits a fragment that passes itself from its own class body. It does not suit shared code. BaseFragment holds a FragmentComponent, but code written at that level knows the fragment only by a base type, so each concrete fragment probably has to make its own inject call.

The cause is plain overload resolution. The compiler picks the method from the declared type, and Dagger generates injection for the parameter type and its supertypes, never for a subclass it has not been told about. Two things follow. With a base type that has no overload, the call does not compile. With a listed parent type, the call compiles but fills only the fields that the parent class knows, and the subclass's own @Inject fields stay unset until something reads them.

I want an entry point that looks at the object's class at run time and forwards to the matching overload. I make it an extension function, injectByRuntimeType, rather than a member of the interface. DaggerAppComponent contains a class that implements FragmentComponent, so a new abstract member would have to be implemented there. A member with a body is no safer: by default Kotlin still compiles it to an abstract method for Java, and Dagger would probably treat it as a component method and reject its signature. An extension leaves the interface exactly as Dagger and its implementers see it today.

For the match I compare the class exactly instead of using is checks. With is, the branch order would matter as soon as one listed fragment extends another, and an unlisted subclass would fall into its parent's branch, which is the same half-injected result that I want to avoid. With an exact comparison, the order is irrelevant and an unlisted subclass is recognised as unlisted. I declare the local type as Class<*> so that comparing it with each class literal is accepted by the compiler. Each branch then casts to the class it has just matched, so the cast cannot fail and the intended overload is selected.

The function returns a Boolean: true after forwarding, false when no branch matches. I considered throwing for an unknown class, but shared code may well handle fragments that have nothing to inject, and those should not crash. A caller that regards a missing entry as a mistake can check the result and throw. The parameter is Any, because the function needs nothing from a fragment except its class, and this avoids tying the signature to a particular Fragment base type.

Take a MineFragment held in a variable of type Any. Today component.inject(fragment) does not compile for it, whereas component.injectByRuntimeType(fragment) calls inject(fragment: MineFragment) and returns true. Now take an unlisted subclass of MineFragment held as MineFragment. Today inject fills the fields known to MineFragment and gives no hint about the rest. The new function injects nothing and returns false. The direct inject call on that object behaves as it did before.

The cost is a second list, with 21 branches that must follow the overloads. Nothing in the compiler enforces this, so I put a reminder directly after the SellPersonFragment overload, where the next entry would naturally be added. The KDoc above the overloads and the header comment also need to mention the second way in, because a reader of the static type remark should learn there what to use instead.

A test should pass an instance of each listed class, typed as Any, to the function with a fake FragmentComponent, and check that exactly the overload for that class is called and that the result is true. A further case should pass a subclass of a listed fragment that has no entry, and expect false with no overload called. The first test is also the best protection against a forgotten branch.

@@ -3,7 +3,8 @@
  * FragmentModule are scoped by FragmentScope, so each built component keeps its own scoped
  * instances, shared only by what it injects. As a child of an activity graph, it can also inject
  * that activity's scoped bindings and the app-wide ones. Instances come only from the nested
- * Builder.
+ * Builder. Code that knows a fragment only by a base type goes through injectByRuntimeType, at the
+ * end of this file.
  */
 package com.veltatia.sevencolor.di.component
 
@@ -41,7 +42,8 @@
 
     /**
      * As in the activity graph, the overload is chosen by static type, so a fragment subclass
-     * needs its own entry here.
+     * needs its own entry here. [injectByRuntimeType] goes by the class of the object instead, but
+     * it too reaches only the classes listed here.
      */
     fun inject(fragment: HomeFragment)
 
@@ -85,6 +87,8 @@
 
     fun inject(fragment: SellPersonFragment)
 
+    // Every entry above also needs its branch in injectByRuntimeType.
+
     /**
      * Dagger implements this builder. The module is passed through fragmentModule before build.
      */
@@ -99,3 +103,39 @@
     }
 
 }
+
+/**
+ * Injects [fragment] through the overload for its own class, whatever type the caller knows it by.
+ * Returns false, with nothing injected, if that exact class has no entry in [FragmentComponent];
+ * a subclass is not injected as its parent, since its own fields would stay unset.
+ *
+ * This is an extension so that Dagger does not take it for a component method.
+ */
+fun FragmentComponent.injectByRuntimeType(fragment: Any): Boolean {
+    val type: Class<*> = fragment.javaClass
+    when (type) {
+        HomeFragment::class.java -> inject(fragment as HomeFragment)
+        HomeRegionalManagerFragment::class.java -> inject(fragment as HomeRegionalManagerFragment)
+        InspectionFragment::class.java -> inject(fragment as InspectionFragment)
+        TourShopRecordsFragment::class.java -> inject(fragment as TourShopRecordsFragment)
+        TourShopRecordsListFragment::class.java -> inject(fragment as TourShopRecordsListFragment)
+        ProductFragment::class.java -> inject(fragment as ProductFragment)
+        ProductCenterFragment::class.java -> inject(fragment as ProductCenterFragment)
+        ProductCenterHomeFragment::class.java -> inject(fragment as ProductCenterHomeFragment)
+        ProductHomeFragment::class.java -> inject(fragment as ProductHomeFragment)
+        ProductBigClassListFragment::class.java -> inject(fragment as ProductBigClassListFragment)
+        WeeklyTaskSummaryCenterFragment::class.java -> inject(fragment as WeeklyTaskSummaryCenterFragment)
+        WeeklyTaskSummaryListFragment::class.java -> inject(fragment as WeeklyTaskSummaryListFragment)
+        ScheduleFragment::class.java -> inject(fragment as ScheduleFragment)
+        HomeStoreFragment::class.java -> inject(fragment as HomeStoreFragment)
+        StoreHelpFragment::class.java -> inject(fragment as StoreHelpFragment)
+        ProductSeasonListFragment::class.java -> inject(fragment as ProductSeasonListFragment)
+        ProductTop60ListFragment::class.java -> inject(fragment as ProductTop60ListFragment)
+        StoreTypeFragment::class.java -> inject(fragment as StoreTypeFragment)
+        NewsListFragment::class.java -> inject(fragment as NewsListFragment)
+        MineFragment::class.java -> inject(fragment as MineFragment)
+        SellPersonFragment::class.java -> inject(fragment as SellPersonFragment)
+        else -> return false
+    }
+    return true
+}
